The roster test only covers join requests that are already waiting when the roster is first observed. During a real meeting that list keeps changing, because people ask to join and requests are dealt with. If the roster read the requests once and then went stale, the current test would still pass. Please extend the tests so they pin that the roster keeps up when requests arrive, go away or run out. They should also pin that an observer who comes late gets the latest list. The existing roster check must stay as strict as it is now.

The roster test builds a `MeetingInteractor` from four proxies, and the fourth one answers `getJoinRequestsLiveData` with `MutableLiveData(requests)`. The test then observes `interactor.roster` and compares the result with `Roster(requests)`. That proves one thing: a list that exists before the first observation reaches the roster.

The gap comes from where the LiveData is created. It is built inside the proxy's lambda, so the test holds no reference to it and cannot give it a new value. Each call to `getJoinRequestsLiveData` also produces a fresh object, so even a second lookup would not lead back to the source the interactor uses. The test therefore has no way to express the thing LiveData is for, which is change over time.

A concrete input shows what slips through. Today the only list is one request with the id "5", and the expected value is a `Roster` around that list. An interactor that copied the value once and never listened again would still deliver exactly that roster, and the test would pass. With the new cases the source moves on to the requests "5" and "6", then to "6" alone, then to an empty list. A one-time copy would still hold only "5" at the first of those comparisons, so the test would fail there.

The fix is to create the LiveData in the test and pass it in, so that the proxy hands out the same instance on every call. I put the construction into a private helper, `interactorWith`, which takes the join requests source. The alternative is to repeat the whole constructor call in each roster test, but the four proxies and the `MeetingNotificationsMapper` would then appear three times with only the source differing. The existing roster test moves to the helper too and keeps its data and its assertion. The helper's parameter is typed as `LiveData` and not `MutableLiveData`, because the helper only passes the source on and changing it is the test's business. That needs one more import.

I keep the helper to the roster cases. According to the header comment, the login test checks what `startMeeting` receives, including the saved settings, so a shared helper would need extra parameters for the settings and for the recorded arguments. Those would be noise in every roster test. The proxies in the helper give the same answers as the ones in the current roster test: null from the first three, and from the fourth either the join requests source, a new `MediatorLiveData` where the return type can take one, or null.

The first new case walks one observer through a growing, a shrinking and an emptied list. I assert after each step and not only at the end, because a roster that missed an intermediate update but caught the last one would otherwise look correct. The empty list deserves its own step. It is the moment when the last waiting person is gone, and code that skips empty values would leave that person on the roster. The expected value there is `Roster(emptyList())`, not null.

The second new case covers the order of events. The interactor is built while the source holds request "5", the source then changes to "6", and only after that does an observer attach. The expected roster contains "6" alone. This catches an interactor that takes a snapshot in its constructor, which the first case could miss if the snapshot were combined with later updates. The existing comment says that observing activates the roster, so a change made before activation is a separate path worth pinning.

I compare only the latest roster delivered, not the number of deliveries. The roster may well be fed by several sources, since the fourth proxy supplies other LiveData objects too, and then an extra emission with the same content would be harmless. A count would tie the tests to that internal detail. Setting `value` directly suits these tests, because the existing one already relies on the observer having run by the time it asserts, and the new ones make the same assumption.

The header comment says that one test covers the login and "the other" covers the roster, which stops being accurate with three roster tests, so it has to describe all of them. What remains to be checked is that the interactor really follows its source in each of these steps. It probably does, since it exposes the roster as something observable, but if a step fails, that is a fault in the interactor and not a reason to weaken the assertion.

@@ -1,11 +1,13 @@
 /*
  * Checks MeetingInteractor against four proxy collaborators that answer by method name, return
  * type and arguments. One test sets login info and expects the fourth collaborator's startMeeting
- * to receive the join info, the attendant info and the saved settings, in that order. The other
- * expects the roster to list the join requests that the repository's LiveData holds.
+ * to receive the join info, the attendant info and the saved settings, in that order. The others
+ * expect the roster to list the join requests that the repository's LiveData holds: when it is
+ * first observed, after each change to the list, and after a change made before it is observed.
  */
 package net.evvotec.anymeeting.meeting.domain.interactors.meeting
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import java.lang.reflect.Proxy
@@ -30,6 +32,19 @@
      */
     private inline fun <reified T> fake(crossinline answer: (String, Class<*>, Array<Any?>) -> Any?) =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, m.returnType, a ?: arrayOf()) } as T
+
+    /**
+     * Builds an interactor whose fourth collaborator always hands out [joinRequests] itself, so
+     * that a test can change the waiting requests after the interactor exists.
+     */
+    private fun interactorWith(joinRequests: LiveData<List<AttendeeJoinRequest>>) = MeetingInteractor(
+        fake { _, _, _ -> null }, fake { _, _, _ -> null }, fake { _, _, _ -> null },
+        fake { name, type, _ ->
+            if (name == "getJoinRequestsLiveData") joinRequests
+            else if (type.isAssignableFrom(MediatorLiveData::class.java)) MediatorLiveData<Any>() else null
+        },
+        MeetingNotificationsMapper()
+    )
 
     @Test
     fun joiningStartsTheMeetingWithTheLoginAndSavedSettings() {
@@ -60,18 +75,38 @@
     @Test
     fun rosterListsTheWaitingJoinRequests() {
         val requests = listOf(AttendeeJoinRequest("5", "bo@b.c", null, null, true))
-        val interactor = MeetingInteractor(
-            fake { _, _, _ -> null }, fake { _, _, _ -> null }, fake { _, _, _ -> null },
-            fake { name, type, _ ->
-                if (name == "getJoinRequestsLiveData") MutableLiveData(requests)
-                else if (type.isAssignableFrom(MediatorLiveData::class.java)) MediatorLiveData<Any>() else null
-            },
-            MeetingNotificationsMapper()
-        )
+        val interactor = interactorWith(MutableLiveData(requests))
         var roster: Roster? = null
         // Observing activates the roster so that it reads the join requests source.
         interactor.roster.observeForever { roster = it }
         // Roster equality compares the wrapped request list.
         assertEquals(Roster(requests), roster)
     }
+
+    @Test
+    fun rosterFollowsChangesToTheJoinRequests() {
+        val first = AttendeeJoinRequest("5", "bo@b.c", null, null, true)
+        val second = AttendeeJoinRequest("6", "cy@b.c", null, null, true)
+        val source = MutableLiveData(listOf(first))
+        var roster: Roster? = null
+        interactorWith(source).roster.observeForever { roster = it }
+        source.value = listOf(first, second)
+        assertEquals(Roster(listOf(first, second)), roster)
+        source.value = listOf(second)
+        assertEquals(Roster(listOf(second)), roster)
+        // An empty list must clear the roster rather than leave the last request on it.
+        source.value = emptyList()
+        assertEquals(Roster(emptyList()), roster)
+    }
+
+    @Test
+    fun rosterObservedLateListsTheLatestJoinRequests() {
+        val latest = listOf(AttendeeJoinRequest("6", "cy@b.c", null, null, true))
+        val source = MutableLiveData(listOf(AttendeeJoinRequest("5", "bo@b.c", null, null, true)))
+        val interactor = interactorWith(source)
+        source.value = latest
+        var roster: Roster? = null
+        interactor.roster.observeForever { roster = it }
+        assertEquals(Roster(latest), roster)
+    }
 }
